The release step hands its dispatcher exactly the object that the model connection's remote produced. Whoever waits on the dispatcher therefore has to know the remote's raw result and convert it, and a conversion that goes wrong does so far from the step that fetched the value. Let the creator of the step optionally supply a conversion for the awaited result, so that the dispatcher receives the converted value. An exception from the conversion should reach the dispatcher as a failure. An explicitly missing conversion should be rejected at construction. Steps created as they are today must deliver the same value as before.

The step has one job: await a result from the model connection's remote and complete the dispatcher with it. The final call is continuation.complete(obj2), where obj2 is the awaited object as it came. There is no point between the await and the completion where a creator can have a say. If the holder of the dispatcher wants a field of the result, or a different type, it has to do that work itself after the dispatcher completes.

That is awkward because the step already has a clear failure policy, and a conversion done later falls outside it. The class comment says that failures while awaiting, on resume or while completing become exceptional completion. A conversion belongs to the same chain, since a result that cannot be converted is as useless to the waiter as one that never arrived. I want it to run inside the step, so that one dispatcher carries one verdict.

The smallest thing that does this is a function from the awaited object to the delivered one, given at construction and kept in a final field beside dispatcher and spec. I type it as Function<Object, ?> from the standard library. The input has to be Object because that is all the step knows about obj2, and the open result type lets a creator pass a function that returns something specific without a cast. TwoArgFunction is already implemented here, but it takes two arguments and would leave one of them meaningless, so I prefer the plain one-argument type.

The existing three-argument constructor has to stay, because other code probably calls it. It can delegate to a four-argument one with Function.identity(). I like that better than letting null mean "no conversion": the completion code then has a single path, and the old behaviour is simply the case where the function returns its argument. Identity also passes a null result through as null, so a remote that yields nothing still completes the dispatcher with null.

Where the function is called matters. The try around continuation.complete(obj2) already sends any Exception to continuation2.completeExceptionally(e3), so applying the function there, just before the completion, gives it the right failure route with no new catch. It also means that a throwing conversion stops before complete is called, so this step has not yet delivered a value when it reports the failure. The catch covers Exception only. An Error from the conversion will escape the step, exactly as an Error from complete does now, and I leave that policy alone.

Take a remote that yields the string "42" and a creator who wants a number, with Integer parsing as the conversion. At present the dispatcher is completed with the string "42", and the waiter parses it. With the new lines, apply returns the Integer 42 and complete receives that. If the remote yields "n/a" instead, the dispatcher today completes successfully with "n/a" and the waiter runs into the trouble later. With the conversion in place, parsing throws NumberFormatException, the catch picks it up, and the dispatcher completes exceptionally with it. A step built with three arguments delivers "n/a" in both cases.

The easy mistake is createCoroutine. It builds a new instance from dispatcher, spec and the given completion, and invoke runs on such a copy instead of on the object the creator made. If the copy used the three-argument constructor, everything would compile and the conversion would silently vanish on that path. So the copy has to carry the function as well, and its comment, which lists what is shared, has to say so. Suspension needs nothing extra: the step is called again with the outcome, and a final field is still there on that instance, unlike the target, which is saved separately.

A null function deserves an early answer. Left alone, it would fail only at apply, after the remote's result had already been awaited, and the dispatcher would get a bare NullPointerException. Objects.requireNonNull in the new constructor puts the error at the line that caused it. Existing creators cannot hit it, since they never pass the argument. I also want the constructor comment to warn that the function runs on whatever thread carries the step at that moment, so it ought to be quick and must not block.

Tests should pin down these cases: a three-argument step delivers the same object instance the remote produced; a conversion is applied once, both when the await returns at once and when it suspends and resumes; a throwing conversion completes the dispatcher exceptionally with that same exception; and a failed await never reaches the conversion. At least one of them should go through invoke instead of calling invokeSuspendImpl directly, because only that path shows whether the copy kept the function. A null conversion should fail in the constructor.

@@ -1,17 +1,27 @@
 /*
- * Suspendable two-state step that awaits a result from the model connection's remote and completes
- * the dispatcher with it. On first entry it saves the target, marks itself started and awaits. If
- * the await suspends, it returns the suspended marker and is called again with the outcome as its
- * argument. Failures while awaiting, on resume or while completing go to the dispatcher as
- * exceptional completion instead of being thrown.
+ * Suspendable two-state step that awaits a result from the model connection's remote, passes it
+ * through the result mapper and completes the dispatcher with what comes out. On first entry it
+ * saves the target, marks itself started and awaits. If the await suspends, it returns the
+ * suspended marker and is called again with the outcome as its argument. Failures while awaiting,
+ * on resume, while mapping or while completing go to the dispatcher as exceptional completion
+ * instead of being thrown.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class ReleaseJobCoroutine extends SuspendContinuationBase implements TwoArgFunction {
 
     public final CompletableResult dispatcher;
 
     public final ModelClient spec;
+
+    /**
+     * Turns the awaited result into the value the dispatcher is completed with. Never null; the
+     * identity function when the creator asked for no conversion.
+     */
+    public final Function<Object, ?> resultMapper;
 
     /**
      * False on first entry, true on re-entry after suspension; selects the branch in
@@ -22,10 +32,28 @@
     // Result target saved across the suspension point.
     public CompletableResult continuation;
 
+    /**
+     * Creates a step that completes the dispatcher with the awaited result as it is.
+     */
     public ReleaseJobCoroutine(CompletableResult dispatcher, ModelClient spec, Completion completion) {
+        this(dispatcher, spec, completion, Function.identity());
+    }
+
+    /**
+     * Creates a step that completes the dispatcher with what resultMapper makes of the awaited
+     * result. The mapper is called only for a successful result, on the thread that runs the step
+     * at that moment, so it should be quick and must not block. An exception it throws completes
+     * the dispatcher exceptionally.
+     */
+    public ReleaseJobCoroutine(
+            CompletableResult dispatcher,
+            ModelClient spec,
+            Completion completion,
+            Function<Object, ?> resultMapper) {
         super(2, completion);
         this.dispatcher = dispatcher;
         this.spec = spec;
+        this.resultMapper = Objects.requireNonNull(resultMapper, "resultMapper");
     }
 
     @Override
@@ -36,10 +64,11 @@
     }
 
     /**
-     * obj is ignored; the copy shares dispatcher and spec and differs only in its completion.
+     * obj is ignored; the copy shares dispatcher, spec and resultMapper and differs only in its
+     * completion. invoke runs on such a copy, so a mapper left out here would be lost there.
      */
     public final Completion createCoroutine(Completion completion, Object obj) {
-        return new ReleaseJobCoroutine(dispatcher, spec, completion);
+        return new ReleaseJobCoroutine(dispatcher, spec, completion, resultMapper);
     }
 
     public final Object invokeSuspendImpl(Object obj) {
@@ -80,7 +109,10 @@
             }
         }
         try {
-            continuation.complete(obj2);
+            // Mapped inside the try and before completing, so a failing mapper reaches the
+            // dispatcher as a failure and no value has been delivered yet.
+            Object result = resultMapper.apply(obj2);
+            continuation.complete(result);
         } catch (Exception e3) {
             continuation2.completeExceptionally(e3);
         }
